The address list can only be managed: items can be deleted or made default, but tapping an address does nothing. The checkout screen opens this list too, yet it has no way to get back the address the user wants to ship to. The list should have an opt-in pick mode. When the caller asks for it, tapping an address closes the screen and hands that address back as the activity result. Screens that open the list without asking, such as account management, must behave exactly as today.

Today the screen does one job. onResumeFragments posts the list request. onResponse sends every 200 response for the list, delete and set-default endpoints into resolveAddress. That method parses the JSONArray with Gson into an ArrayList<AddressInfo> held in a local variable. It then either hands the list to the adapter or shows rl_no_address. The ListView only gets an adapter. No item click listener is registered anywhere in setListener, and the only interaction comes through the adapter's AdatperAction callbacks for delete and set-default. Once resolveAddress returns, the parsed list is gone, apart from whatever the adapter keeps.

Two other screens open this activity. The account manager opens it to manage addresses. The pay screen opens it as well, and in that context picking an address is the natural thing to want. At present the pay screen gets nothing back, so the user can edit addresses there but cannot choose one for the order from this list.

I want a mode the caller switches on explicitly with a boolean intent extra. In that mode, a tap on a row puts the tapped address into a result intent, calls setResult(RESULT_OK, data) and finishes. Without the extra, getBooleanExtra returns false and a tap stays a no-op. Both existing launch sites build a plain Intent with no extras, so they keep exactly today's behaviour. The pay screen can adopt the mode later by adding the extra and probably switching to startActivityForResult. That follow-up belongs in that screen, not here.

To answer a tap I need the address at the tapped position. I could ask the adapter, but the only adapter methods this activity uses are setAdatperAction and setData. I would be guessing at whatever getItem returns there. So I keep the last parsed list in a field of the activity. resolveAddress already has the list in hand, so it just stores it. The local variable becomes "parsed", and the field takes over the name addressInfos. To stay safe, the field is assigned a fresh reference on each response: the parsed list, or a new empty ArrayList when Gson yields null. I never clear or mutate a list the adapter may be holding. The existing comment that the adapter keeps its old data while hidden stays true, since that branch still never calls setData.

How to hand the address back was the other choice. Putting AddressInfo into the intent directly would require it to be Serializable or Parcelable, and I would have to confirm that in the entity class first. Gson is already imported and used in this file. Serialising the chosen address with new Gson().toJson(addressInfo) into a String extra works whatever AddressInfo implements. The caller reads it back with fromJson into AddressInfo, which mirrors how this screen itself reads the server data. Both extra names are public constants on the activity, because callers must use them by name.

The click listener guards twice. First it returns if selectMode is false. Then it returns if the position falls outside the stored list. The list has no header views, so position maps straight onto the index. The bounds check only matters in odd states. One case is a tap landing between a new response arriving and the adapter redrawing. Another is the empty branch, where the field is already empty but the hidden adapter still holds old rows. A hidden ListView cannot normally be tapped, but the check costs nothing.

The return logic lives in a small private method, returnAddress, after onClick. That keeps the anonymous listener short and in the same shape as the other listeners here. It builds the Intent, puts the JSON string, sets RESULT_OK and finishes. RESULT_OK is inherited through the activity hierarchy, so no new import is needed beyond android.widget.AdapterView for the listener type. The class comment at the top gets a sentence about the mode, because it currently describes only add, delete and set-default.

selectMode is read in onCreate right after setContentView, before initView and setListener. The listener only reads it when a tap happens, so the order is not critical. Reading it early still keeps the state settled before anything can use it. It is not saved across recreation because the launching intent is redelivered. getIntent() gives the same extra again after a rotation.

An example with a list response holding two addresses, A then B. Under the present lines, the adapter shows both rows, and a tap on position 1 does nothing. The local list is discarded. Under the new lines, with the extra absent, a tap on position 1 still does nothing, because selectMode is false. With the extra set to true, the field holds [A, B]. A tap on position 1 passes both guards. The activity then finishes with RESULT_OK and a result extra holding B's JSON. A second example: a delete response returns an empty array. Today the ListView is hidden and rl_no_address shown. After the change the same happens, and the field becomes an empty list, so any stray tap is ignored by the bounds check.

Delete and set-default are unaffected. Their callbacks still post the same requests with the same parameters. Their responses still go through resolveAddress, which now also refreshes the stored list. In pick mode the user can still delete or change the default first and then tap the address they want. Leaving with the back button or btn_left calls finish() without setResult. The caller then gets RESULT_CANCELED, which is the right signal for "nothing picked".

One thing still has to be checked in the adapter's row layout. If the delete and set-default controls in each row are focusable buttons, ListView may never deliver item clicks to the row. The row root would probably need descendant focus blocked. That fix lives in the adapter layout, not in this activity, so I note it rather than work around it here.

A test should pin down four things. With no extra, tapping a row leaves the activity running and sets no result. With the extra, tapping row i finishes with RESULT_OK, and the result JSON deserialises to the i-th address of the last response. After a response with an empty array, no tap produces a result. After a set-default response that reorders the list, a tap returns the address at the new position, not the old one.

@@ -4,6 +4,9 @@
  * changes made on the add screen. Delete and set-default actions come from adapter callbacks and
  * post requests for the chosen id. Every handled response carries the full address list, which
  * resolveAddress renders, or shows the empty-state layout instead.
+ * When started with EXTRA_SELECT_MODE set to true, tapping an address hands it back to the caller
+ * as the activity result (the address as JSON under EXTRA_SELECTED_ADDRESS) and closes the screen;
+ * otherwise tapping a row does nothing.
  */
 package com.elvelin.yhj.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -53,10 +57,32 @@
 	 */
 	private AddressAdatper adatper;
 
+	/**
+	 * Intent extra (boolean) that opens the list in select mode, for screens such as checkout that
+	 * need the user to pick an address.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Result extra holding the picked address as a JSON object, readable with Gson into
+	 * AddressInfo.
+	 */
+	public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+	/**
+	 * True when the caller asked for an address to be picked and returned.
+	 */
+	private boolean selectMode;
+
+	/**
+	 * Addresses from the last handled response, in list order; empty when there are none.
+	 */
+	private ArrayList<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_main_activity);
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
 		initView();
 		setListener();
@@ -74,6 +100,20 @@
 	public void setListener() {
 		btn_left.setOnClickListener(this);
 		btn_add_new_addr.setOnClickListener(this);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Taps only matter when the caller asked for an address to be picked.
+				if (!selectMode) {
+					return;
+				}
+				if (position < 0 || position >= addressInfos.size()) {
+					return;
+				}
+				returnAddress(addressInfos.get(position));
+			}
+		});
 	}
 
 	public void initData() {
@@ -151,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Hands the picked address back to the caller as JSON and closes the list.
+	 * 
+	 * @param addressInfo
+	 */
+	private void returnAddress(AddressInfo addressInfo) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(addressInfo));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onResponse(ResponseEntity responseEntity) {
 		// The loading indicator is stopped for every response whatever its status. Unlike the edit
@@ -180,11 +232,14 @@
 		TypeToken<ArrayList<AddressInfo>> token = new TypeToken<ArrayList<AddressInfo>>() {
 		};
 		Type type = token.getType();
-		ArrayList<AddressInfo> addressInfos = gson.fromJson(
-				jsonArray.toString(), type);
+		ArrayList<AddressInfo> parsed = gson.fromJson(jsonArray.toString(),
+				type);
+		// Kept for select mode. A fresh reference each time, so a list the adapter holds is never
+		// mutated here.
+		addressInfos = parsed != null ? parsed : new ArrayList<AddressInfo>();
 		// A null or empty list hides the ListView and shows the empty-state layout; the adapter
 		// keeps its old data, hidden.
-		if (addressInfos != null && addressInfos.size() > 0) {
+		if (addressInfos.size() > 0) {
 			lv.setVisibility(View.VISIBLE);
 			rl_no_address.setVisibility(View.GONE);
 			adatper.setData(addressInfos);
